When the host declines a pre-authorization, the unpacked reply carries little beyond the return code. The local time and dates, acquirer, system reference number, field 44 data and issuer information are dropped even when the host sends them, so a decline cannot be displayed, printed or traced properly.

A declined reply should carry those details in the same slots an approval uses. Expiry, authorization code and card chip data should stay approval-only. A field 44 or 63 too short to split should simply leave its slots unset, for approvals too, where today it crashes unpacking.

The gap is in how unpack treats field 39. Once the return code is stored, any value other than 00 returns the new TransComm straight away. The comment above that branch says so plainly: only the "h" slots and the code are set. Everything the host says about the exchange beyond the code is still sitting in the decoded Iso8583 object at that point, and it is thrown away.

For an approval, the same method goes on to copy a run of optional fields. Local time from field 12 goes to log slot 14, local date from 13 to slot 15, settlement date from 15 to slot 17, the acquirer from 32 to slot 32, and the reference number from 37 to slot 20. The first part of field 44 goes to slot 31, and field 63 is split between slots 34 and 54. None of these fields means "approved"; they describe when and where the message was handled and what the issuer says about it. That is exactly what an operator needs when a card is refused.

Take a reply with field 39 of "51", field 12 of "143015", field 13 of "0612" and a reference number in field 37. Under the present lines the caller gets a return code of "51" and nothing in log slots 14, 15 and 20. With the new lines the return code is the same, slot 14 holds "143015", slot 15 holds "0612" and slot 20 holds the reference number as sent.

Not every optional field belongs on a decline. Field 14 is the card expiry, 38 is the authorization code and 55 is the chip data kept as hex in data slot 24. An authorization code on a refused transaction is at best meaningless, and a caller could plausibly take its presence as a sign of success. Chip data may well drive further card processing, and that is not something I want to start feeding on declines as a side effect of a display improvement. Those three stay in the approval path.

The smallest-looking option is to paste the copying blocks into the decline branch. I reject it because the slot numbers would then live in two places, and the next person to touch one list would forget the other. The point of the feature is that a decline and an approval put the same detail in the same slot, so a single private method, copyReplyDetails, does the copying and both paths call it.

Another option is to move the field 39 test further down, after the optional fields. That does not work, because the message type check follows the decline branch, and the branch comment says a decline also skips the echo and MAC checks. Moving the return would put declines through those checks and could turn a plain refusal into a PackagerException. So the early return stays where it is, and only the copying happens just before it.

The more interesting part is what can go wrong while copying. Today a decline with a malformed field 63 comes back fine, because nobody looks at field 63. If I reuse the present block unchanged, new String(info).substring(0, 3) throws a StringIndexOutOfBoundsException whenever the text is shorter than three characters. A refusal that callers handle today would become a crash, which is worse than the missing detail I set out to supply.

Field 44 has a subtler version of the same problem. The present condition is value.length > 11, which counts bytes, while substring(0, 11) counts characters. Twelve bytes that decode to four three-byte characters pass the test and then fail in substring. I keep the byte condition, so a well-formed field is accepted exactly when it is today, and add a second test that the decoded text really has at least 11 characters before cutting it.

With ordinary content the field 44 result does not move. For "01020000   03080000   ", which is 22 characters, the first 11 are "01020000" and three spaces, and slot 31 receives "01020000" after trimming. An approval yields that now and will continue to. A decline leaves slot 31 unset now and gets the same "01020000" afterwards.

For field 63 the test is that the decoded text has at least three characters. With "00" the present approval path throws from substring; the new code leaves slots 34 and 54 unset and carries on. With exactly three characters such as "000", slot 34 gets "000" and slot 54 gets an empty string, as it does today for an approval. The remainder is still decoded as GBK, and an unavailable charset still prints the stack trace and leaves slot 54 unset.

This does alter approvals in one narrow case: a reply whose field 44 or 63 is too short to split no longer blows up with an unchecked exception. I could keep the old failure by giving the method a strict mode for approvals, but that would preserve a crash nobody can want. These are descriptive details, and a short one says nothing about whether the rest of the reply is sound. The check against field 64 that ends unpack still runs for approvals after the copying, so a mismatch there is rejected with -1048585 as before.

Callers will notice that a declined TransComm now has more log slots filled. Code that only looks at the return code is unaffected. Code that copies non-empty reply slots into a stored record would now store the decline's time and reference number, which is probably what it wants, but it still has to be checked. AuthReversePack relies on this class only for PROC_CODE and POS_CONDITION_CODE, and neither is touched.

Two comments become false and need to follow the code. The one on the field 39 branch says that only the "h" slots and the code are set, so it has to name the details as well. The one describing fields 12 to 15 as a group no longer fits once 14 is separated from its neighbours; the approval path instead says which fields it keeps for itself. The header also gains a sentence about declines, since that is where a reader learns what unpack returns.

A test should unpack a declined reply carrying all of these fields and pin each slot, and also pin that log slots 18 and 22 and data slot 24 stay unset even when 14, 38 and 55 are present. A second decline with none of the optional fields should return just the code and the "h" slots. Further cases should give field 63 two characters and field 44 twelve bytes of multi-byte text, once declined and once approved, and expect the slots to be unset with no exception. Finally, an ordinary approval should fill every slot exactly as it does now.

@@ -4,7 +4,9 @@
  * message and writes a MAC from listener.onCalcMac into the last 8 bytes. pack also keeps that
  * TransComm, and unpack checks the reply's amount, trace number and terminal and acceptor IDs
  * against it, so pack must run on the same instance first. Every failure surfaces as a
- * PackagerException carrying a per-check code.
+ * PackagerException carrying a per-check code. A declined reply is not a failure: it comes back
+ * with its return code and whatever time, date, acquirer, reference and issuer details the host
+ * sent.
  */
 package com.pax.allinpay.trans.auth;
 
@@ -277,14 +279,14 @@
 
         /* 应答码 */
         value = iso8583.getFieldValue("39");
-        // Field 39 is required. Any code other than 00 returns at once with only the "h" slots and
-        // the code set, skipping the type, echo and MAC checks.
+        // Field 39 is required. Any code other than 00 returns here with the "h" slots, the code
+        // and the descriptive details set, skipping the type, echo and MAC checks.
         if (value == null) {
             throw new PackagerException(-1048586);
         }
         transComm.setRetCode(new String(value));
         if (!new String(value).equals("00")) {
-
+            copyReplyDetails(iso8583, transComm);
             return transComm;
         }
 
@@ -327,19 +329,10 @@
             throw new PackagerException(-1048584);
         }
 
-        /* 交易本地时间 */
-        value = iso8583.getFieldValue("12");
-        // Fields 12, 13, 14 and 15 are optional and go into log slots 14, 15, 18 and 17 only when
-        // present.
-        if (value != null) {
-            transComm.putLogValue(14, new String(value));
-        }
-
-        /* 交易本地日期 */
-        value = iso8583.getFieldValue("13");
-        if (value != null) {
-            transComm.putLogValue(15, new String(value));
-        }
+        /* 应答描述信息 */
+        // The descriptive fields are copied exactly as for a decline. Fields 14, 38 and 55 below
+        // are optional too, but are kept for an approval only.
+        copyReplyDetails(iso8583, transComm);
 
         /* 卡有效期 */
         value = iso8583.getFieldValue("14");
@@ -347,37 +340,10 @@
             transComm.putLogValue(18, new String(value));
         }
 
-        /* 清算日期 */
-        value = iso8583.getFieldValue("15");
-        if (value != null) {
-            transComm.putLogValue(17, new String(value));
-        }
-
-        /* 受理标志 */
-        value = iso8583.getFieldValue("32");
-        if (value != null) {
-            // Field 32 is stored trimmed.
-            transComm.putLogValue(32, new String(value).trim());
-        }
-
-        /* 系统参考号 */
-        value = iso8583.getFieldValue("37");
-        if (value != null) {
-            transComm.putLogValue(20, new String(value));
-        }
-
         /* 授权码 */
         value = iso8583.getFieldValue("38");
         if (value != null) {
             transComm.putLogValue(22, new String(value));
-        }
-
-        /* 附加响应数据 */
-        value = iso8583.getFieldValue("44");
-        // Field 44 is used only when longer than 11 bytes, and its first 11 characters are stored
-        // trimmed.
-        if (value != null && value.length > 11) {
-            transComm.putLogValue(31, new String(value).substring(0, 11).trim());
         }
 
         /* IC卡数据域 */
@@ -385,22 +351,6 @@
         if (value != null && value.length > 0) {
             // Field 55 is kept as hex text in data slot 24.
             transComm.putDataValue(24, Convert.bytesToHex(value));
-        }
-
-        /* 发卡机构信息 */
-        byte[] info = iso8583.getFieldValue("63");
-        if (info != null) {
-            // The first 3 characters go to log slot 34 and the rest is decoded as GBK into log
-            // slot 54. If that charset is unavailable, slot 54 is left unset and parsing
-            // continues.
-            transComm.putLogValue(34, new String(info).substring(0, 3));
-            byte[] data = new byte[info.length - 3];
-            System.arraycopy(info, 3, data, 0, info.length - 3);
-            try {
-                transComm.putLogValue(54, new String(data, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         }
 
         /* 校验MAC */
@@ -421,4 +371,69 @@
 
         return transComm;
     }
+
+    /**
+     * Copies the optional fields that describe a reply: when and by whom it was handled, its
+     * reference number and the issuer information. Approved and declined replies share this, so
+     * a field that is missing or too short to split leaves its slots unset and never fails the
+     * reply.
+     */
+    private void copyReplyDetails(Iso8583 iso8583, TransComm reply) {
+        /* 交易本地时间 */
+        byte[] value = iso8583.getFieldValue("12");
+        if (value != null) {
+            reply.putLogValue(14, new String(value));
+        }
+
+        /* 交易本地日期 */
+        value = iso8583.getFieldValue("13");
+        if (value != null) {
+            reply.putLogValue(15, new String(value));
+        }
+
+        /* 清算日期 */
+        value = iso8583.getFieldValue("15");
+        if (value != null) {
+            reply.putLogValue(17, new String(value));
+        }
+
+        /* 受理标志 */
+        value = iso8583.getFieldValue("32");
+        if (value != null) {
+            // Field 32 is stored trimmed.
+            reply.putLogValue(32, new String(value).trim());
+        }
+
+        /* 系统参考号 */
+        value = iso8583.getFieldValue("37");
+        if (value != null) {
+            reply.putLogValue(20, new String(value));
+        }
+
+        /* 附加响应数据 */
+        value = iso8583.getFieldValue("44");
+        // Field 44 is used only when longer than 11 bytes, and its first 11 characters are stored
+        // trimmed. Multi-byte text can decode to fewer characters than that and is left out.
+        if (value != null && value.length > 11) {
+            String text = new String(value);
+            if (text.length() >= 11) {
+                reply.putLogValue(31, text.substring(0, 11).trim());
+            }
+        }
+
+        /* 发卡机构信息 */
+        value = iso8583.getFieldValue("63");
+        // The first 3 characters go to log slot 34 and the rest is decoded as GBK into log slot
+        // 54. If that charset is unavailable, slot 54 is left unset and parsing continues.
+        if (value != null && new String(value).length() >= 3) {
+            reply.putLogValue(34, new String(value).substring(0, 3));
+            byte[] data = new byte[value.length - 3];
+            System.arraycopy(value, 3, data, 0, value.length - 3);
+            try {
+                reply.putLogValue(54, new String(data, "GBK"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
